Short-form video cards do not reliably follow the "start" and "stop" they are sent. A "stop" that arrives while the video is still buffering is ignored, so it begins playing once loaded. If the card is bound to another item before the request takes effect, the request lands on the new item instead.

A "stop" should pause the card it was sent for, buffering or not. A "start" should play only if no later request, and no bind to another item, has overtaken it. Given scroll indices must still be applied, and callers should need no changes.

The holder receives playback commands as strings through dispatchPlaybackStatus, and the real work happens in a block posted to the main looper. So there is always a gap between the moment a command is given and the moment it acts. The present lines treat the two moments as one, and most of the trouble comes from that.

The first fault is in the "stop" branch. It pauses only when playbackState equals Player.STATE_READY and playWhenReady is true. A player that is buffering with playWhenReady true fails the first half of that test, so nothing happens. Such a player is not idle, though: it has been told to play and will do so as soon as enough data arrives. The "stop" is simply lost, and the video plays on a card that was asked to be quiet.

The second fault is what the posted block reads. It uses item.position and sourceTag at the time it runs, not at the time of the call, although playerList is captured earlier. bindItem overwrites both fields. If a bind falls into the gap, a request made for one item is carried out on another.

The third point is resumeOnStart. Its comment says it gates the "start" branch, but bindItem sets it to true, the "stop" branch sets it to true, and neither the binding step nor the dispatch ever sets it back to false. After the first bind the gate is always open. It therefore cannot do the one job a gate would be useful for here, which is to hold back a "start" that has since been countermanded.

Take a card at position 3 that is sent "start" and then "stop" within the same turn of the main thread. Today both blocks are queued in order. The first calls initializePlayerList with true for position 3. The second finds a player that is most likely still in STATE_BUFFERING, the comparison with STATE_READY is false, and the video goes on to play. Under the new lines the posted "start" sees that latestRequest is now the "stop" and does not play at all. The "stop" then finds playWhenReady false if the player was paused before, and leaves it so.

Now take a "stop" for position 3 followed by a bind to position 7 before the block runs. Today the block looks at entry 7, which bindItem has just prepared with false, finds nothing playing and returns, while 3 carries on. With the new lines the request holds position 3 together with its tag and its registry entry, so stopPlayerList is called for 3 and 7 is not touched.

So I want each command to become a small object that remembers the card it was meant for. PlaybackRequest holds the position, the source tag and the PlayerModel entry found at dispatch. The holder keeps the last one in latestRequest. This replaces resumeOnStart with something that can really say no, because a posted "start" compares itself by identity with latestRequest before it plays.

The obvious alternative is to cancel whatever is still queued on the handler each time a new command arrives. I decide against it because a queued "start" does two things: it may pass scroll indices to setStartPosition, and it plays. If a "start" with indices is followed by a "stop" and later by a "start" with null, today the indices are still registered. Cancelling would drop them. Letting the block run, always handing over the indices and withholding only the playing, keeps that. In the same spirit, a "stop" is never withheld: if a "start" follows it, they run in order and the "start" has the last word.

bindItem needs care, since a bind is not always a change of card. If the same position and tag are bound again while a "start" is waiting, that "start" still makes sense and today it would play, so it must survive. Only when the position or the tag differs does bindItem clear latestRequest. That is why the request has isFor, and why the check looks at the incoming arguments rather than at the fields. It also means startPlayback can safely use bindContext, because it plays only while the holder still shows the card in question.

The lazy creation of a missing player also changes slightly. Today it passes status == "start", so a fresh player is told to play at once, before the posted block has handed over the scroll indices, and before anything could overtake it. I pass false instead and leave playing to startPlayback alone. bindItem already prepares players with false and relies on a later call with true, so this takes a path that ordinary cards use already. The visible difference is that such a player begins one main-thread message later.

For the "stop" condition I accept READY and BUFFERING, both only with playWhenReady true. An idle or ended player is left alone, as now, since neither is about to play by itself, and an already paused one fails the playWhenReady test. I go on using stopPlayerList instead of setting playWhenReady directly, so that PlayerData keeps doing whatever it does on a pause. It still has to be checked that stopPlayerList has no ready-only test of its own; it probably just pauses the player at that position.

Keeping the entry in the request, rather than looking it up again by position in the posted block, is deliberate. If the registry is rebuilt with fewer cards in the gap, indexing it with an old position could fail, while a held entry can always be asked for its player. The index access at dispatch stays as it is today, and a null list still yields a request with no entry, for which "stop" does nothing and "start" still calls initializePlayerList.

The public face stays put. dispatchPlaybackStatus keeps its name, parameters and string statuses, and the constructor is unchanged, which matters because DisplayVpAdapter constructs this holder and type-checks for it. A status other than "start" or "stop" still only ensures that a player exists, and it does not become latestRequest, so it cannot hold back a waiting "start". The two strings become private constants because they now stand for the branches of a when. The comments that mention resumeOnStart have to be brought into line as well.

Tests should pin down the order of events with a paused main looper: "start" then "stop" leaves the player paused; "stop" on a buffering player that is set to play reaches stopPlayerList; "stop" at 3, then a bind to 7, acts on 3; "start" at 3, then a bind to 7, plays neither; and "start" followed by a bind to the same position and tag still plays. One more should check that scroll indices from an overtaken "start" reach setStartPosition, and that a null or empty list does not.

@@ -2,8 +2,10 @@
  * Binds a short-form video card: a title, a thumbnail, an optional first-product strip, and a
  * video player registered with the shared PlayerData registry. bindItem fills the views and adds a
  * PlayerModel keyed by the item's position and the source tag. It then sets up that player without
- * starting it and sets resumeOnStart. Later, dispatchPlaybackStatus is called with "start" or
- * "stop", and it reads that same registry entry to resume or pause playback. bindItem must run
+ * starting it. Later, dispatchPlaybackStatus is called with "start" or "stop", and it uses that
+ * same registry entry to resume or pause playback. Each call belongs to the card bound at that
+ * moment: a "stop" pauses that card even if the holder is rebound before it runs, and a "start"
+ * plays only if no later call and no bind to another item has overtaken it. bindItem must run
  * first, because dispatchPlaybackStatus reads the lateinit item and bindContext fields.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
@@ -37,6 +39,11 @@
     private val category: String?,
     private val trackingId: String?
 ) : BaseViewHolder<ShortFormsModel>(productBinding) {
+    private companion object {
+        const val STATUS_START = "start"
+        const val STATUS_STOP = "stop"
+    }
+
     /**
      * Kept from bindItem so that dispatchPlaybackStatus can look up the player entry at
      * item.position.
@@ -44,14 +51,16 @@
     private lateinit var item: ShortFormsModel
     private lateinit var bindContext: Context
     /**
-     * Tag that scopes this card's PlayerData entries; every PlayerData call here passes it.
+     * Tag that scopes this card's PlayerData entries; every PlayerData call here passes it, or the
+     * copy that a PlaybackRequest took of it.
      */
     private var sourceTag:String? = null
     /**
-     * Gates the "start" branch: bindItem sets it, and a "stop" that pauses a playing player sets
-     * it again, so the next "start" resumes playback.
-     */
-    private var resumeOnStart = false
+     * The last "start" or "stop" made for the card shown now, or null when none has been made for
+     * it. A posted "start" plays only while it is still this request.
+     */
+    private var latestRequest: PlaybackRequest? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
 
     override fun setHighlighted(isHighlighted: Boolean) {
     }
@@ -67,6 +76,11 @@
         buyGoodsUrl: String?,
         firebaseAnalytics: FirebaseAnalytics?
     ) {
+        // A "start" still waiting for the previous item must not play once the holder shows another
+        // one. Binding the same position and tag again keeps it.
+        if (latestRequest?.isFor(item.position, sourceTag) != true) {
+            latestRequest = null
+        }
         bindContext = context
         this.item = item
         this.sourceTag = sourceTag
@@ -140,15 +154,13 @@
                 null
             ), sourceTag
         )
-        // Passes false, so the player is prepared here but playback is left to a later "start"
-        // dispatch.
+        // Passes false, so the player is prepared here but playback is left to startPlayback.
         PlayerData.initializePlayerList(
             context,
             item.position,
             false,
             sourceTag
         )
-        resumeOnStart = true
         // Spacing depends on this card's position within list.size, so the card is laid out again
         // on every bind.
         productBinding.clLayout.layoutParams = Utils.createSpacedLayoutParams(
@@ -162,38 +174,77 @@
         )
     }
 
-    // On "start" resumes this item's player, on "stop" pauses it if it is playing.
+    /**
+     * Applies status to the card bound at the time of this call, once the current main-thread work
+     * has finished. "start" resumes its player unless a later request or a bind to another item has
+     * come in between. "stop" pauses its player if it is playing or is buffering in order to play.
+     * Any other status only makes sure that the player exists.
+     */
     fun dispatchPlaybackStatus(status: String, scrollIndices: ArrayList<Int>?) {
         // The first argument is false only when sourceTag equals "28678"; in every other case it
         // is true.
         val playerList = PlayerData.getPlayerList(sourceTag != "28678", sourceTag)
-        // Creates the player lazily if this position has none yet, and starts it at once when
-        // status is "start".
-        if(playerList != null && playerList[item.position].player == null){
-            PlayerData.initializePlayerList(bindContext, item.position, status == "start", sourceTag)
-        }
+        val position = item.position
+        // Creates the player lazily if this position has none yet. It is only prepared here;
+        // startPlayback is the one place that lets it play.
+        if (playerList != null && playerList[position].player == null) {
+            PlayerData.initializePlayerList(bindContext, position, false, sourceTag)
+        }
+        val request = PlaybackRequest(position, sourceTag, playerList?.let { it[position] })
         // Posting to the main looper runs the start or stop logic after the current main-thread
         // work has finished.
-        Handler(Looper.getMainLooper()).post {
-            if (status == "start") {
-                if (resumeOnStart) {
-                    if (scrollIndices?.isNotEmpty() == true) {
-                        // Scroll indices are handed to PlayerData only when some are given; a null
-                        // or empty list keeps the existing start position.
-                        PlayerData.setStartPosition(scrollIndices, sourceTag)
-                    }
-                    PlayerData.initializePlayerList(bindContext, item.position, true, sourceTag)
-                }
-            } else if (status == "stop") {
-                playerList?.let {
-                    // Pauses only a player that is ready and set to play; an idle, buffering or
-                    // already paused player is left untouched.
-                    if (it[item.position].player?.playbackState == Player.STATE_READY && it[item.position].player?.playWhenReady == true) {
-                        resumeOnStart = true
-                        PlayerData.stopPlayerList(item.position, sourceTag)
-                    }
-                }
-            }
+        when (status) {
+            STATUS_START -> {
+                latestRequest = request
+                playbackHandler.post { startPlayback(request, scrollIndices) }
+            }
+            STATUS_STOP -> {
+                latestRequest = request
+                playbackHandler.post { stopPlayback(request) }
+            }
+        }
+    }
+
+    private fun startPlayback(request: PlaybackRequest, scrollIndices: ArrayList<Int>?) {
+        if (scrollIndices?.isNotEmpty() == true) {
+            // Scroll indices are handed to PlayerData only when some are given; a null or empty
+            // list keeps the existing start position. An overtaken request still hands them over.
+            PlayerData.setStartPosition(scrollIndices, request.sourceTag)
+        }
+        // While this is the latest request, the holder still shows the card it was made for, so
+        // bindContext belongs to that card too.
+        if (latestRequest === request) {
+            PlayerData.initializePlayerList(bindContext, request.position, true, request.sourceTag)
+        }
+    }
+
+    // Runs even when the holder has been rebound, because the former card must still be paused.
+    private fun stopPlayback(request: PlaybackRequest) {
+        if (request.isSetToPlay()) {
+            PlayerData.stopPlayerList(request.position, request.sourceTag)
+        }
+    }
+
+    /**
+     * One "start" or "stop", tied to the card that was bound when it was made. entry is that card's
+     * registry entry, or null when there was no player list for the tag.
+     */
+    private class PlaybackRequest(
+        val position: Int,
+        val sourceTag: String?,
+        private val entry: PlayerModel?
+    ) {
+        fun isFor(position: Int, sourceTag: String?): Boolean {
+            return this.position == position && this.sourceTag == sourceTag
+        }
+
+        // A buffering player counts when it is set to play, since it would start by itself as soon
+        // as it is ready; an idle, ended or already paused player does not.
+        fun isSetToPlay(): Boolean {
+            val player = entry?.player ?: return false
+            val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            return isActive && player.playWhenReady
         }
     }
 }
